When one of the screen tests waits for something that never appears, the failure says almost nothing. A missing list row is reported as a comparison with null, and a missing tab or screen as a bare NullPointerException. Neither tells whether the screen was still loading, had reached its empty or error state, or was blank. A wait that runs out should fail by saying what it was waiting for and what the activity shows at that moment, including when MainActivity is the one under test. Waits that succeed, their default length and every existing check stay as they are.

Every check in these tests goes through await, which idles the main looper and calls what() up to 800 times with a 25 ms sleep after each miss, so about 20 s in all. When nothing turns up it returns null and leaves the failure to whoever called it. That is the root of the problem: await is the only place that knows a wait has run out, and it passes on nothing except the null.

The callers turn that null into two kinds of failure. The list checks compare it with the expected nicknames, so visitsListTheMembersWhoVisited ends with expected [Chloe] but was null. The waits for a fragment put !! after the call, so they end with a NullPointerException that has no message of its own. In theLikesLinkOpensInMainActivityWithTheReceivedAndSentTabs three waits end in !!, and only the line number tells them apart.

What I miss is the state of the screen. The comment in the empty-state test says that the flipper's children are 0 loading, 1 empty and 2 error. Those three states point to quite different faults: a request that never finished, a response without members, and a failed call. Today all of them look the same from the visits or likes checks, because a list without rows probably gives null in each case.

I want await itself to throw, since it is the one place where the timeout is known. It takes a short text saying what is awaited and throws an AssertionError that contains this text and a description of the views. Its return type then becomes non-null, so the !! after the fragment waits can go. No check is lost by that, because a missing fragment still fails the test, only earlier and with a message.

Another way would be to keep the null and pass a message to each assertEquals. That would leave the !! waits as they are, and the message would be built before the comparison on every successful run too. Wrapping each call in its own error handling would repeat the same code at every wait. Throwing from await covers all of them and costs nothing when the wait succeeds.

For the description I walk the view tree from android.R.id.content, which is the container that open adds its fragments to. Three kinds of view say how far a screen has got. A ViewAnimator, which is the platform class behind a flipper, reports its displayed child. A RecyclerView reports the item count of its adapter and how many children are laid out. A TextView reports its text if that text is not blank. All other views are only walked through.

The two numbers for a RecyclerView are both needed. If the adapter has no items, the data never arrived or was empty. If it has items but nothing is laid out, the data is there and the layout is the thing to look at. A RecyclerView without an adapter counts as 0 items, which is reasonable for a message whose purpose is to explain why no row was found.

Views that are not VISIBLE are skipped together with everything under them. A ViewAnimator keeps all its children attached and hides the ones it does not display, so without this rule the message would list the loading, empty and error texts side by side. That would be misleading in exactly the case the message is meant to clear up.

Each view is named by its resource entry name, which is what someone would search for in the layouts. Looking that name up throws for a view without an id or with an id generated at run time. I therefore wrap the lookup in runCatching and fall back to the simple class name. A failure inside the description must not replace the timeout that it is supposed to explain.

The last test does not use host for its screen; it starts MainActivity. If await always described host, that test would report an empty activity while the real screen was somewhere else. So await takes the activity as a parameter that defaults to host, and the five waits in that test pass main. I type it as Activity, because the content view is all that the description needs.

One overload needs care in the empty-state test. There await stands directly inside assertEquals with the literal 1. Once await returns a plain T, the compiler could prefer the long version of assertEquals and infer Long for a lambda that produces an Int. I store the result in a local first, which fixes its type as Int before the comparison, and the check against 1 stays as it is.

As an example, take a host whose content is a ViewAnimator with the texts Loading and Nobody yet, showing child 1, and a wait for a row that never comes. Under the present code the result is null and nothing else. Under the new code the message is "Timed out waiting for a row. On screen:", followed by one line saying ViewAnimator shows child 1 of 2 and one saying TextView reads "Nobody yet". Loading does not appear in it.

This message needs tests of its own, because otherwise it only runs when something else is already broken. Plain views in host are enough, with no sign-in and no fragment. I pin the exact text for three cases: the animator above, a RecyclerView with the id memberListRecycler and no adapter, which must read 0 items and 0 laid out, and a host without any content, which must say nothing. Waiting 20 s for each of them would be wasteful, so the number of tries becomes a parameter with 800 as its default, and these tests use 1.

Several comments have to follow. The description of await says that it returns null, the visits test says that a timeout gives null, and the empty-state test explains the !!. The file's opening comment says that each test signs in and opens a fragment, which will not hold for the new tests. I place those before the MainActivity test, so the remark about the last test remains true. The one remaining limit is that a dialog in its own window is not under the content view and would not be described; none of the present waits is for a dialog.

@@ -2,14 +2,19 @@
  * Builds the visits and likes fragments by hand from DependencyRegistry, adds them to a bare host
  * activity and polls the main looper until their member lists show rows. Before any service is
  * built, setUp empties the registry's cached instances and merges ApiStandIn's internal
- * configuration into the remote config. Each test then signs in, opens a fragment and compares the
- * nicknames shown with the seed. The last test instead starts MainActivity and goes through its
- * likes tabs.
+ * configuration into the remote config. Each test of a list then signs in, opens a fragment and
+ * compares the nicknames shown with the seed. The last test instead starts MainActivity and goes
+ * through its likes tabs. A wait that runs out fails with what the screen shows, and the tests of
+ * that message put plain views into the host without signing in.
  */
 package net.jalvivia.android.activities.list
 
+import android.app.Activity
 import android.os.Looper
+import android.view.View
+import android.view.ViewGroup
 import android.widget.TextView
+import android.widget.ViewAnimator
 import androidx.appcompat.app.AppCompatActivity
 import androidx.fragment.app.Fragment
 import androidx.recyclerview.widget.RecyclerView
@@ -165,18 +170,47 @@
     }
 
     /**
-     * Idles the main looper and checks what() up to 800 times with 25 ms sleeps, about 20 s in
-     * all. On a timeout it returns null, so the assertEquals that follows fails on null instead of
-     * this method throwing.
-     */
-    private fun <T> await(what: () -> T?): T? {
-        repeat(800) {
+     * Idles the main looper and checks what() up to tries times with 25 ms sleeps, by default
+     * about 20 s in all. On a timeout it throws an AssertionError that names what was awaited and
+     * describes the content of the activity on, which is the host unless a test starts its own.
+     */
+    private fun <T : Any> await(awaited: String, on: Activity = host, tries: Int = 800, what: () -> T?): T {
+        repeat(tries) {
             shadowOf(Looper.getMainLooper()).idle()
             what()?.let { return it }
             Thread.sleep(25)
         }
-        return null
-    }
+        val shown = describe(on.findViewById<View>(android.R.id.content)).ifEmpty { listOf("nothing") }
+        throw AssertionError("Timed out waiting for $awaited. On screen:\n  " + shown.joinToString("\n  "))
+    }
+
+    /**
+     * One line for each view, from this one down, that tells how far the screen has got: the child
+     * a flipper displays, the size of a list and the texts. Hidden views are left out with all
+     * they hold, so the states a flipper does not display are not mixed with the one it does.
+     */
+    private fun describe(view: View): List<String> {
+        if (view.visibility != View.VISIBLE) return emptyList()
+        val own = when (view) {
+            is ViewAnimator -> "${nameOf(view)} shows child ${view.displayedChild} of ${view.childCount}"
+            // Items without laid-out rows point at the layout, no items at the data.
+            is RecyclerView -> "${nameOf(view)} has ${view.adapter?.itemCount ?: 0} items, ${view.childCount} laid out"
+            is TextView -> view.text?.takeIf { it.isNotBlank() }?.let { "${nameOf(view)} reads \"$it\"" }
+            else -> null
+        }
+        val below = (view as? ViewGroup)?.let { group ->
+            (0 until group.childCount).flatMap { describe(group.getChildAt(it)) }
+        } ?: emptyList()
+        return listOfNotNull(own) + below
+    }
+
+    /** The id's name in the layouts, or the class name for a view with no id or a generated one. */
+    private fun nameOf(view: View): String =
+        runCatching { view.resources.getResourceEntryName(view.id) }.getOrDefault(view.javaClass.simpleName)
+
+    /** The message await fails with on the host, after a single try that finds nothing. */
+    private fun timeoutMessage(awaited: String): String =
+        runCatching { await<Any>(awaited, tries = 1) { null } }.exceptionOrNull()!!.message!!
 
     private fun open(fragment: Fragment): Fragment {
         // commitNow adds the fragment into the content view synchronously, before open returns.
@@ -204,8 +238,8 @@
         // Chloe visited Alice in the seed.
         signIn("alice@example.test", "alice-secret")
         val fragment = open(visits())
-        // The list must be exactly this one nickname, and a timeout gives null and fails here.
-        assertEquals(listOf("Chloe"), await { listed(fragment, R.id.visits_members_list) })
+        // The list must be exactly this one nickname, and a timeout fails inside await.
+        assertEquals(listOf("Chloe"), await("rows in the visits list") { listed(fragment, R.id.visits_members_list) })
     }
 
     @Test
@@ -213,7 +247,7 @@
         // Bruno liked Alice in the seed.
         signIn("alice@example.test", "alice-secret")
         val received = open(favorites(Direction.RECEIVED))
-        assertEquals(listOf("Bruno"), await { listed(received, R.id.favorites_members_list) })
+        assertEquals(listOf("Bruno"), await("rows in the received likes list") { listed(received, R.id.favorites_members_list) })
     }
 
     @Test
@@ -221,12 +255,43 @@
         // Nobody liked Chloe in the seed: her received likes are one empty, last page.
         signIn("chloe@example.test", "chloe-secret")
         val likes = open(favorites(Direction.RECEIVED))
-        // Waits for the ReceivedFavoritesFragment child to have a view (the !! fails if it never
+        // Waits for the ReceivedFavoritesFragment child to have a view (await fails if it never
         // does); below, takeIf turns child 0 into null, so the flipper is awaited past loading and
         // must then show the empty child.
-        val received = await { likes.childFragmentManager.fragments.filterIsInstance<ReceivedFavoritesFragment>().firstOrNull()?.takeIf { it.view != null } }!!
+        val received = await("the received likes tab") {
+            likes.childFragmentManager.fragments.filterIsInstance<ReceivedFavoritesFragment>().firstOrNull()?.takeIf { it.view != null }
+        }
         // Flipper children: 0 loading, 1 empty, 2 error.
-        assertEquals(1, await { received.getBinding().flipper.displayedChild.takeIf { it != 0 } })
+        val shownChild = await("the received likes to finish loading") { received.getBinding().flipper.displayedChild.takeIf { it != 0 } }
+        assertEquals(1, shownChild)
+    }
+
+    @Test
+    fun aTimeoutTellsWhatWasAwaitedAndWhichChildIsShown() {
+        // The first child is hidden once the second is displayed, so its text must not be listed.
+        host.setContentView(ViewAnimator(host).apply {
+            addView(TextView(host).apply { text = "Loading" })
+            addView(TextView(host).apply { text = "Nobody yet" })
+            displayedChild = 1
+        })
+        assertEquals(
+            "Timed out waiting for a row. On screen:\n  ViewAnimator shows child 1 of 2\n  TextView reads \"Nobody yet\"",
+            timeoutMessage("a row"))
+    }
+
+    @Test
+    fun aTimeoutTellsThatAListHasNoRows() {
+        // A view with an id from the layouts is named by that id rather than by its class.
+        host.setContentView(RecyclerView(host).apply { id = R.id.memberListRecycler })
+        assertEquals(
+            "Timed out waiting for a row. On screen:\n  memberListRecycler has 0 items, 0 laid out",
+            timeoutMessage("a row"))
+    }
+
+    @Test
+    fun aTimeoutOnABlankScreenSaysSo() {
+        // The host as setUp leaves it, with no fragment opened.
+        assertEquals("Timed out waiting for a fragment. On screen:\n  nothing", timeoutMessage("a fragment"))
     }
 
     @Test
@@ -239,15 +304,22 @@
         // searchRoutes().searchFilters().
         val main = Robolectric.buildActivity(MainActivity::class.java, registry.get<AppRouter>().searchRoutes().searchFilters()).setup().get()
         // The likes screen is found by its tag "favorite_received" once its view exists.
-        val likes = await { main.supportFragmentManager.findFragmentByTag("favorite_received")?.takeIf { it.view != null } }!!
+        // Every wait here passes main, so that a timeout describes it and not the unused host.
+        val likes = await("the likes screen", main) {
+            main.supportFragmentManager.findFragmentByTag("favorite_received")?.takeIf { it.view != null }
+        }
         // The received tab first: Bruno liked Alice in the seed.
-        val received = await { likes.childFragmentManager.fragments.firstOrNull { it.view?.findViewById<android.view.View>(R.id.favorites_members_list) != null } }!!
-        assertEquals(listOf("Bruno"), await { listed(received, R.id.favorites_members_list) })
+        val received = await("the received likes tab", main) {
+            likes.childFragmentManager.fragments.firstOrNull { it.view?.findViewById<View>(R.id.favorites_members_list) != null }
+        }
+        assertEquals(listOf("Bruno"), await("rows in the received likes list", main) { listed(received, R.id.favorites_members_list) })
         // Selecting the tab at index 1, the second, brings up the sent list, and a
         // SentFavoritesFragment with a view is awaited next.
         likes.requireView().findViewById<TabLayout>(R.id.favorites_tabs).getTabAt(1)!!.select()
-        val sent = await { likes.childFragmentManager.fragments.filterIsInstance<SentFavoritesFragment>().firstOrNull()?.takeIf { it.view != null } }!!
+        val sent = await("the sent likes tab", main) {
+            likes.childFragmentManager.fragments.filterIsInstance<SentFavoritesFragment>().firstOrNull()?.takeIf { it.view != null }
+        }
         // The sent tab must list the same single member as the received tab.
-        assertEquals(listOf("Bruno"), await { listed(sent, R.id.favorites_members_list) })
+        assertEquals(listOf("Bruno"), await("rows in the sent likes list", main) { listed(sent, R.id.favorites_members_list) })
     }
 }
